When an update is available, the panel keeps showing its prompt for that release every time it appears, and a user who does not want that release has no way to turn the prompt away. Let users skip the offered version from the panel. The choice should survive an app restart and apply only to that version, so a different release still prompts. Skipping should not be possible while a download is running.

The panel draws its prompt through `release?.let`, so the only thing that decides whether it appears is whether a release has been fetched. The user is offered "Update app" and nothing else. Since `release` lives in a plain `remember`, a new composition starts from null and the prompt comes back as soon as the release is fetched again. Someone who is content with the installed build therefore sees the same line on every visit, with no means to refuse it.

I want the refusal tied to a version and not to the panel as a whole. A boolean dismissed flag beside `downloading` would be shorter, but it would also hide a later release, and in `remember` it would be lost with the composition. `rememberSaveable` would cover rotation but not a fresh app start, which is when the prompt is most tiresome. A small private `SharedPreferences` file holding the skipped version code covers both cases. I mirror the value in Compose state, so the panel disappears as soon as the user taps, without waiting for the next read.

The comparison is equality, not "at or below the skipped code", because the user has judged one release only. Take a fetched release with `versionCode` 42. Today it always draws the prompt. With nothing stored, `skippedVersionCode` is -1, the codes differ and the prompt still appears. After the user skips it, 42 is stored, `takeIf` yields null and nothing is drawn, also after a restart. When a release with code 43 is fetched, 43 differs from 42 and the prompt returns. I use -1 for "nothing skipped" because no real version code is negative.

Skipping during a download needs care. If the panel vanished while the label reads "Downloading update…", the installer could still open for a version the user has just refused, and any failure text would have nowhere to show. The new button is therefore enabled only when `downloading` is false. Skipping also sets `message` to null: that state is not keyed on the release, so an old error could otherwise reappear under a different version later. The write uses `apply()`, which updates the in-memory preferences at once and leaves the disk write to the background. The header comment says a prompt is shown when a newer release is fetched, so it needs a sentence about skipped versions.

A Compose test should supply a release with code 42, tap the skip button and check that the prompt goes away. It should then compose the panel afresh with the same preferences and check that 42 stays hidden while 43 is shown. A further case should hold a download open and check that the skip button is disabled. The function's parameters do not change, so existing callers need no adjustment. What they will notice is the extra button and the remembered choice.

@@ -3,7 +3,7 @@
  * against the installed app and passes it to the system installer. The button either starts the
  * download or first opens the unknown-sources settings screen, and that screen's result callback
  * resumes the download. The downloading flag blocks overlapping downloads and disables the button
- * until the coroutine ends.
+ * until the coroutine ends. A version the user skips is remembered and not prompted for again.
  */
 package com.brivarex.player.update
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +39,12 @@
 import java.io.IOException
 import kotlinx.coroutines.launch
 
+private const val UPDATE_PREFERENCES = "app_update_panel"
+private const val KEY_SKIPPED_VERSION = "skipped_version_code"
+
+// Stands for "nothing skipped"; no real version code is negative.
+private const val NO_SKIPPED_VERSION = -1L
+
 /**
  * Created on first use, so every panel that takes the default argument shares one client.
  */
@@ -52,6 +59,13 @@
     var release by remember(client) { mutableStateOf<ApkRelease?>(null) }
     var downloading by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    val preferences = remember(context) {
+        context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    // Mirrors the stored value, so the prompt disappears as soon as the user skips a version.
+    var skippedVersionCode by remember(preferences) {
+        mutableStateOf(preferences.getLong(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION))
+    }
 
     LaunchedEffect(client) {
         // An IOException leaves release null, so a failed fetch shows nothing rather than an
@@ -118,7 +132,8 @@
         }
     }
 
-    release?.let { update ->
+    // Only the exact version that was skipped stays hidden; any other release prompts again.
+    release?.takeIf { it.versionCode != skippedVersionCode }?.let { update ->
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 "Version ${update.version} is available",
@@ -149,6 +164,20 @@
                     if (downloading) "Downloading update…" else "Update app"
                 )
             }
+            TextButton(
+                // A running download ends in the installer, so it cannot be skipped halfway.
+                enabled = !downloading,
+                onClick = {
+                    // Clears an older error so that it cannot reappear under a later release.
+                    message = null
+                    skippedVersionCode = update.versionCode
+                    preferences.edit()
+                        .putLong(KEY_SKIPPED_VERSION, update.versionCode)
+                        .apply()
+                }
+            ) {
+                Text("Skip this version")
+            }
             message?.let { detail ->
                 Text(
                     detail,
